The recordings list has no way to show why a row matches a search. When the index screen filters recordings by a word, each row still renders its name and transcription as plain text. If the match sits deep inside a long transcription, the visible part of the line may not show it at all. The list should be able to take a search word and mark every case-insensitive occurrence in the record name and in the transcription text. When the first match is far into the transcription, the line should start near it. Without a search word, rows should render exactly as they do today.

The delegate binds each recording row from the RecordFile in the item's data. The record name goes into tvRecordName as `recordFile.getRecordName() + ""`. The transcription line gets one of three texts. A fully recognized record whose result and getRecognizeResultForFirst() are both non-empty gets the cleaned-up result: the leading full-width indent is stripped and all full-width spaces are removed. A fully recognized record with an empty result gets the "无转写结果" placeholder. A record that is not fully recognized gets "内容待转写". In every case the TextView receives a plain String, so nothing in a row can stand out.

That is the gap. A list of voice notes is something people search by words they remember saying or by words in the file name. The adapter has no state describing a current search, so a filtered list looks identical to an unfiltered one. A transcription is also one long run of text, and the row almost certainly shows only its beginning. A match that sits dozens of characters in never reaches the screen, and the user cannot tell why that row is in the results.

The feature stays inside this delegate. It holds an optional search keyword and a highlight colour. On bind, it marks every occurrence of the keyword in the name and in the cleaned transcription with a ForegroundColorSpan. If the first match in the transcription lies past a short lead-in, it also shortens the transcription so it starts shortly before that match. The placeholder texts are never touched, because they are not record content. The move-up background and label, the start time, and all listeners are left alone.

The keyword is set through a public setter that trims it. Null or blank means no search. With no keyword, every helper returns the text it was given unchanged. The name still receives the same String as today, and the transcription receives the same cleaned String. IndexFragment currently constructs the adapter and sets three listeners and nothing else, so it keeps getting exactly today's rows until it chooses to pass a keyword. A getter and a colour setter go alongside. The default colour is an opaque orange constant, because the only colours I can rely on in resources are the row background and the sticky-title background, and neither reads as a highlight.

One approach the code seems to invite is to lowercase both strings and use indexOf. I am not doing that. Lowercasing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. Instead I use a small indexOfIgnoreCase loop built on String.regionMatches with ignoreCase true. It compares in place, so every index it returns is a valid position in the original string. The keyword is short and the texts are row-sized, so the simple scan costs nothing worth worrying about.

Another option is to mark only the first match. Marking all of them is more useful, and with a helper that takes a start index it is cheap. After each hit, the search resumes at index plus keyword length. That way overlapping matches are never produced. A keyword like "aa" in "aaaa" marks positions 0–2 and 2–4, which are two adjacent, non-overlapping spans. Because the search always moves forward by at least the keyword length, the loop is guaranteed to end.

Clipping is the other half. clipAroundKeyword finds the first match in the already-cleaned transcription. If the index is at most SNIPPET_LEAD, which is 10, the text comes back unchanged. A missing match has index -1, which also falls in that branch. Otherwise the result is "…" followed by the text from ten characters before the match. If that cut would land on the low half of a surrogate pair, the start moves back one character so an emoji is not split. Highlighting then runs on the clipped string, so its indexes are computed against exactly what is displayed and never need adjusting for the prefix.

Here is an example. Take a fully recognized transcription "we talked about the budget and then the quarterly plan" with the keyword "Plan". Today the row shows the whole string, and the end is probably cut off by the line. With the change, the first case-insensitive match of "Plan" is at index 50, which is more than 10. The line therefore becomes "…quarterly plan". In that string, "plan" sits at index 11, because the ellipsis is one char and "quarterly " is ten. Those four characters are coloured.

A second example is a record named "Plan review" with the same keyword. Today the name shows plainly. Afterwards the name shows with characters 0 to 4 coloured. A record named "Meeting" gets no match, and the plain String goes into setText as before. A record whose transcription is still pending keeps "内容待转写" with no colour, even if the keyword happens to be a word inside the placeholder.

Next, the edge cases. When getRecordName() returns null, the existing `+ ""` turns it into "null", and I keep that expression as it is. Only a search for "null" or a part of it would mark it, which is harmless and matches what is already displayed. An empty raw transcription never reaches the highlighting path, because the existing emptiness check sends it to the placeholder. highlightKeyword still guards against empty text on its own, since a transcription of nothing but spaces is empty after cleaning and the helper is also used for the name. A keyword longer than the text makes indexOfIgnoreCase's upper bound negative, so the loop never runs and -1 comes back.

Recycling is safe. Both setText calls on the name and the transcription run on every bind, and each branch of the transcription logic sets its own text. A span from an earlier record cannot survive on a recycled holder. The spans are created fresh for each bound text, and no span object is shared between rows.

There is one thing this delegate cannot do by itself. It does not own the RecyclerView adapter, so changing the keyword does not redraw rows that are already bound. The setter's comment says the owning list must refresh afterwards. IndexFragment, or whatever performs the search, probably already notifies the adapter when it swaps the filtered data, so setting the keyword just before that refresh is enough. That caller-side wiring still has to be checked when the search is hooked up. I also update the file's header comment so it mentions the optional marking and shortening, because "cleaned-up text" no longer fully describes what the line can show.

The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android framework the file already builds against. Nothing else outside the file is needed.

A test should pin down several behaviours. With no keyword, the name and the transcription come back as the same String values as today. Matching is case-insensitive, and every occurrence gets its own span at the right offsets. Adjacent repeats produce non-overlapping spans. A first match at index 10 or lower leaves the transcription unclipped, while a match at 11 or beyond produces the ellipsis form with the match ten characters after the ellipsis. A cut point on a low surrogate moves back one char. Finally, the two placeholder texts and "null" names behave as described above.

@@ -4,13 +4,18 @@
  * and move-up buttons. Taps, long presses, delete and move-up each go to their own listener, with
  * the position read from the holder at tap time. The record's move-up state sets both the row
  * background and the button label, and the transcription line always shows either cleaned-up text
- * or a placeholder. Opening a row by swiping uploads an event through AppDataUtils.
+ * or a placeholder. When a search keyword is set, its occurrences in the record name and in the
+ * transcription text are coloured, and a transcription whose first match lies deep in the text is
+ * shortened to start just before it. Opening a row by swiping uploads an event through AppDataUtils.
  */
 package com.zenvivo.recorder.view.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
     private OnItemClickListener onItemClickListener;
 
     private LayoutInflater mInflater;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /** Characters kept in front of the first match when the transcription line is shortened. */
+    private static final int SNIPPET_LEAD = 10;
+
+    /**
+     * Search keyword to mark in the record name and transcription line; null or empty leaves rows
+     * exactly as they are rendered without a search.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -125,7 +141,7 @@
                         : transferContent;
                 transferContent = transferContent.replaceAll("　", "").trim();
                 myViewHolder.tvTransferContent.setVisibility(View.VISIBLE);
-                myViewHolder.tvTransferContent.setText(transferContent);
+                myViewHolder.tvTransferContent.setText(highlightKeyword(clipAroundKeyword(transferContent)));
             } else {
                 myViewHolder.tvTransferContent.setVisibility(View.VISIBLE);
                 myViewHolder.tvTransferContent.setText("无转写结果");
@@ -138,7 +154,7 @@
         }
 
         myViewHolder.tvStartTime.setText(formatRecordStartTime(recordFile.getRecordStartTime()));
-        myViewHolder.tvRecordName.setText(recordFile.getRecordName() + "");
+        myViewHolder.tvRecordName.setText(highlightKeyword(recordFile.getRecordName() + ""));
 
     }
 
@@ -166,6 +182,66 @@
         } else {
             return DateUtils.formatDate(date, "yyyy/MM/dd HH:mm");
         }
+    }
+
+    private boolean hasHighlightKeyword() {
+        return !TextUtils.isEmpty(mHighlightKeyword);
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so match positions always line up with the
+     * original text (lowercasing the whole string can change its length).
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the first match lies deep in the transcription, drops the text before it except for a
+     * short lead-in, so the match lands inside the visible part of the line.
+     */
+    private String clipAroundKeyword(String text) {
+        if (!hasHighlightKeyword()) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, mHighlightKeyword, 0);
+        if (index <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = index - SNIPPET_LEAD;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!hasHighlightKeyword() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        int index = indexOfIgnoreCase(text, mHighlightKeyword, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mHighlightKeyword, index + keywordLength);
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -227,4 +303,20 @@
     public void setOnMoveUpClickListener(OnMoveUpClickListener listener) {
         this.onMoveUpClickListener = listener;
     }
+
+    /**
+     * Sets the keyword to mark in each row; null or blank turns marking off. The owning list has to
+     * be refreshed afterwards, since this delegate does not redraw rows that are already bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
 }
